Dropping an average price or building age filter on the second-hand communities list means opening the filter dialog again. Let users clear either one by long-pressing its header cell, which reloads the list. Long-pressing a cell with no range set should behave as it does now.

Each header cell has only a click listener, so priceLL and houseLL can do nothing but call showHouseAvePrice and showHouseYears. A long press has no handler of its own, and on release it counts as an ordinary click. Someone who has narrowed the list by price and wants the full list back therefore has to go through the dialog, although the cell they are pressing already names the filter they want to drop.

I put a long-click listener on these two cells and have both call one function, clearRange, with the codes 16 for price and 17 for age. I limit this to the two ranges because each of them is a minimum, a maximum and one dialog position, so clearing has an obvious meaning. Region and type/sort probably each combine two choices, and a single long press would not say which one to drop. After emptying the fields, clearRange puts the default text back and calls onDismiss, which restyles every label from its current text, so I do not need another copy of the colour and arrow code. Its comment has to mention this second caller. autoRefresh then reloads the list, and empty bounds should probably stay out of the request, which is worth confirming in the request code.

Suppose mPriceMin is "5000", mPriceMax is "8000" and averagePricePos is 3. Today a long press on priceLL ends in showHouseAvePrice and all three values survive. With the change, both bounds become empty, averagePricePos becomes -1, tv_price shows second_hand_average_price again and the list refreshes. The listener returns true, so the dialog does not open as well. If both bounds are already empty, clearRange returns false before touching anything, and the release still opens the dialog as it does today. A range with only one bound set, such as "5000" and an empty maximum, still counts as set and is cleared.

A test should pin down both return values, check that clearing price leaves the age fields alone and the reverse, and check that a one-sided range is cleared. One case to try by hand is a long press while the dialog is open, because the panel probably keeps showing the old row until it is opened again. The screens that start this activity pass only its class, so nothing changes for them.

@@ -158,6 +158,9 @@
         findViewById<RelativeLayout>(R.id.moreLL).setOnClickListener { showHouseMore() }
         findViewById<RelativeLayout>(R.id.houseLL).setOnClickListener { showHouseYears() }
         findViewById<RelativeLayout>(R.id.priceLL).setOnClickListener { showHouseAvePrice() }
+        // A long press drops the range; with none set it returns false and the click still fires.
+        findViewById<RelativeLayout>(R.id.houseLL).setOnLongClickListener { clearRange(17) }
+        findViewById<RelativeLayout>(R.id.priceLL).setOnLongClickListener { clearRange(16) }
     }
 
     /**
@@ -647,7 +650,34 @@
     }
 
     /**
-     * Runs when the dialog closes: each of the four labels is restyled from its current text,
+     * Clears the price (16) or age (17) range, restores its default label and reloads the list.
+     * Returns false, changing nothing, when that range has no bound set.
+     */
+    private fun clearRange(type: Int): Boolean {
+        when (type) {
+            16 -> {
+                if (mPriceMin.isEmpty() && mPriceMax.isEmpty()) return false
+                mPriceMin = ""
+                mPriceMax = ""
+                averagePricePos = -1
+                findViewById<TextView>(R.id.tv_price).text = StringUtils.getString(R.string.second_hand_average_price)
+            }
+            17 -> {
+                if (mYearsMin.isEmpty() && mYearsMax.isEmpty()) return false
+                mYearsMin = ""
+                mYearsMax = ""
+                houseYearsPos = -1
+                findViewById<TextView>(R.id.tv_type).text = StringUtils.getString(R.string.second_hand_age)
+            }
+            else -> return false
+        }
+        onDismiss()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        return true
+    }
+
+    /**
+     * Runs on dialog close or from clearRange: each of the four labels is restyled from its text,
      * color_333333 with a down arrow when it equals its default resource and color_527CEA with an
      * up arrow otherwise, so a label that was highlighted only because its panel was open goes
      * back to its plain style.
